The guarded output stream lets subclasses hook into every write through callbacks before and after the write, but flushing and closing have no such hooks. A subclass that needs to emit a trailer before the underlying stream closes, or to finish up after a flush or close, must override flush or close itself and re-implement the delegation and exception routing. That is error-prone. Please give flush and close the same kind of overridable callbacks that writes have. The delegate must still be closed even if the pre-close work fails, and every failure must still reach the existing exception handler.

The class wraps a delegate stream and gives each of the three write overloads the same shape. Inside a try, it calls beforeWrite with the byte count, forwards to out, then calls afterWrite with the same count. Any IOException thrown along the way goes to handleException, which rethrows by default. flush and close do not follow that pattern. Each one forwards straight to out.flush() or out.close() inside a try that routes to handleException, and nothing is offered to a subclass in between.

This is a gap in what the class is for. The class doc describes it as a filter stream with callbacks around writes plus exception handling. Subclasses probably do things like count progress, update a checksum, or enforce a quota through beforeWrite and afterWrite. Many such subclasses also need a lifecycle point. A checksum writer wants to append its digest just before the stream closes. A progress tracker wants to report completion after close. Something that batches wants to know when a flush went through. Today the only way to get any of that is to override close() or flush() wholesale. The subclass then has to remember to call out.close() or super.close(), to route its own failures through handleException, and to keep the delegate from leaking when its trailer logic throws.

I want to add four overridable no-op hooks: beforeFlush and afterFlush, beforeClose and afterClose. They sit next to beforeWrite and afterWrite, with Javadoc in the same style and the same throws IOException clause. Default no-ops mean every existing subclass and caller behaves exactly as now. flush and close on an unmodified instance still just delegate and route failures to handleException.

flush can take exactly the shape of the write methods: beforeFlush, then out.flush(), then afterFlush, all inside the existing try. If beforeFlush throws, the delegate is not flushed. That matches how a throwing beforeWrite already skips the underlying write. It acts as a veto, and keeping the two consistent is easier to reason about than special-casing flush. afterFlush runs only when out.flush() returned normally, just as afterWrite runs only after a successful write.

close needs more care. The obvious copy of the write pattern would be beforeClose, out.close(), afterClose in one try. That has a real flaw: if beforeClose throws, out.close() never runs and the delegate, perhaps a file or socket, stays open. Closing cannot be vetoed the way a write can. The caller has asked for the resource to go away. So in close I collect failures in a local variable instead of bailing out. beforeClose runs in its own try and its exception is remembered. out.close() then runs unconditionally in a second try.

If both beforeClose and out.close() fail, the first failure is the more meaningful one. The close failure is usually a consequence of the half-written state. So I keep the beforeClose exception as the primary and attach the close exception with addSuppressed, which is standard since Java 7. If only out.close() fails, its exception is the one recorded. afterClose runs only when nothing failed so far. A hook that reports "closed successfully" should not fire when the close did not succeed, and this mirrors afterWrite. If afterClose itself throws, that becomes the failure. At the end, any recorded failure is passed to handleException once, so the handler sees one exception per close call, as it does today.

I considered try/finally around beforeClose with out.close() in the finally. It is shorter, but when both throw, the exception from the finally block replaces the one from beforeClose and the original cause is lost. Collecting the failures explicitly keeps both. It also keeps a single call to handleException, and a subclass that swallows exceptions in handleException still gets a predictable single notification.

A RuntimeException thrown from beforeClose is not caught by the IOException catch. It escapes before out.close(). That matches how the class treats runtime exceptions everywhere else, since none of the write paths catch them either, so I leave it. The hooks are meant for I/O work, and widening the catch would change which exceptions reach handleException, which the task does not ask for.

One property of beforeClose matters and should be documented: the delegate is still open when it runs. The subclass can therefore write a trailer through this stream's own write methods. Those writes pass through beforeWrite and afterWrite, so a byte counter or checksum in the same subclass sees them. As an example, take a subclass that writes a 4-byte trailer in beforeClose by calling write with a 4-element array. Under the present lines there is nowhere to put this short of overriding close. Under the new lines, close() triggers beforeClose. That call runs beforeWrite(4), out.write, and afterWrite(4), then out.close() runs, then afterClose. The delegate ends with the payload followed by the 4 trailer bytes and is closed.

The second example is failure. Suppose beforeClose throws an IOException and the delegate's close also throws one. Today this situation cannot arise through hooks at all. With the new close, the delegate's close is still attempted. handleException receives the beforeClose exception, with the close exception in its suppressed list. With the default handler, that exception propagates to the caller. If only the delegate's close fails, behaviour matches today exactly: handleException receives that one exception, afterClose does not run, and with the default handler the exception is thrown.

Some comments need to follow the change. The class Javadoc should say that flush and close also have callbacks and that everything is routed through handleException. The handleException doc currently only says it rethrows. I extend it to state which paths feed it and that on close it may carry a suppressed exception from the delegate's close, because a subclass overriding it now needs to know that. The "(非 Javadoc)" blocks on flush and close can stay as they are, since they only point to the overridden methods.

Tests should pin down a few things. A subclass recording calls should see beforeFlush, the delegate flush, and afterFlush in that order. A throwing beforeFlush should leave the delegate unflushed and reach handleException. Bytes written from beforeClose should land in the delegate before it is closed and should pass through the write hooks. With a throwing beforeClose, a delegate that records close() should still be closed, and afterClose should not run. With both failing, the handled exception should be the beforeClose one and should carry the close exception as suppressed. A plain instance with no overrides should flush and close the delegate exactly as before.

@@ -6,6 +6,10 @@
 
 /**
  * 带写入前后回调和异常处理的 {@link FilterOutputStream}。
+ * <p>
+ * 除写入外，刷新和关闭操作同样提供前后回调，子类可按需重载。
+ * 所有回调以及底层流抛出的 {@link IOException} 均交由
+ * {@link #handleException(IOException)} 处理。
  */
 public class GuardedOutputStream
         extends FilterOutputStream {
@@ -33,7 +37,44 @@
     }
 
     /**
+     * 刷新前回调，抛出异常时底层流不会被刷新
+     * @throws IOException IO异常
+     */
+    public void beforeFlush()
+            throws IOException {
+    }
+
+    /**
+     * 刷新后回调，仅在底层流刷新成功后调用
+     * @throws IOException IO异常
+     */
+    public void afterFlush()
+            throws IOException {
+    }
+
+    /**
+     * 关闭前回调，此时底层流仍处于打开状态，子类可以在此写入尾部数据。
+     * 即使本回调抛出异常，底层流仍会被关闭。
+     * @throws IOException IO异常
+     */
+    public void beforeClose()
+            throws IOException {
+    }
+
+    /**
+     * 关闭后回调，仅在关闭前回调和底层流关闭均成功后调用
+     * @throws IOException IO异常
+     */
+    public void afterClose()
+            throws IOException {
+    }
+
+    /**
      * 异常处理程序不做任何事情，只是重新抛出，子类可以重载这种方法。
+     * <p>
+     * 写入、刷新、关闭及其前后回调中抛出的异常都会传入此方法。
+     * 关闭时若关闭前回调和底层流关闭均失败，传入的是关闭前回调的异常，
+     * 底层流关闭的异常作为其被抑制的异常附带。
      */
     public void handleException(IOException ioe)
             throws IOException {
@@ -100,8 +141,9 @@
     public void flush() throws IOException {
 
         try {
-
+            beforeFlush();
             out.flush();
+            afterFlush();
         } catch (IOException ioe) {
             handleException(ioe);
         }
@@ -114,10 +156,30 @@
      */
     @Override
     public void close() throws IOException {
+        IOException failure = null;
+        try {
+            beforeClose();
+        } catch (IOException ioe) {
+            failure = ioe;
+        }
         try {
             out.close();
         } catch (IOException ioe) {
-            handleException(ioe);
+            if (failure == null) {
+                failure = ioe;
+            } else {
+                failure.addSuppressed(ioe);
+            }
+        }
+        if (failure == null) {
+            try {
+                afterClose();
+            } catch (IOException ioe) {
+                failure = ioe;
+            }
+        }
+        if (failure != null) {
+            handleException(failure);
         }
     }
 }
